The rise/fall distribution chart can only be looked at. Each bar shows a count, but a user cannot pick one bar out, and the screen hosting the chart has no way to find out which price band the user cares about. It should be possible to tap a bar to select it, tap it again to clear the selection, and see the selected bar highlighted. Code hosting the chart should be told the index, label and value of the newly selected bar. A selection should survive a data refresh as long as that bar still exists.

Today the view is display-only. `onDraw` draws a baseline and calls `drawBars`. For each value, `drawBars` fills a rect from `baselineY` up to `baselineY - value * scale`, writes the number 6dp above the bar, and writes a label from `labels` beside it when the index is below `labels.length`. The view never overrides `onTouchEvent`, so a touch falls through to the default `View` handling and has no effect on the chart. Nothing records which bar a user might be interested in, and there is no callback for the host screen.

The missing piece is interaction rather than drawing. A tap has to be turned into a bar index, that index has to be remembered, the selected bar has to be drawn differently, and interested code has to be told. I'll add a `selectedIndex` field, defaulting to -1 for "nothing selected". I'll also add a small `OnBarClickListener` interface with one method that receives the index, the label and the value, plus a setter. The listener's label argument is null for bars past the eleventh label. This mirrors the `i < labels.length` guard in `drawBars`, so the listener never indexes past the array either.

Hit testing has to use exactly the geometry that `drawBars` uses. Otherwise a tap on a visible bar could select its neighbour. At present `drawBars` computes `contentWidth` and `space` inline, then places bar i at `leftPadding + (barWidth + space) * i`. I'll move the `space` computation into a method, `getBarSpace`, and call it both from `drawBars` and from the new `barIndexAt`. The explanatory comment about sharing the width after the 16dp margins moves with it. The drawing result of `drawBars` stays the same: the same expression is evaluated, just in a method.

I considered working out the index arithmetically, as `(x - leftPadding) / (barWidth + space)`, instead of looping. The loop is safer. With a single value, `values.size() - 1` is zero, so the float division gives infinity and the cast to int yields `Integer.MAX_VALUE`. `drawBars` survives this only because i is always 0, which makes `(barWidth + space) * i` zero. Dividing by `barWidth + space` would overflow and give nonsense. The loop computes `left` exactly as `drawBars` does, so it only ever multiplies by the indices that are actually drawn.

Each bar's tappable slot runs from half a gap left of the bar to half a gap right of it. A tap in the space between two bars then goes to the nearer one, and narrow 14dp bars are easier to hit. When too many values squeeze the layout, the half gap is taken from `Math.max(0, space)`, so a negative space never shrinks the slot below the bar itself. In the single-bar case the half gap is enormous, but only slot 0 is checked, so every tap selects that one bar, which is what a user would expect. The vertical position of the tap is ignored. The whole height of the view is a reasonable target, and short bars would be nearly impossible to hit otherwise.

A worked example helps. At density 1 with a 360px-wide view and eleven values, `getBarSpace` returns 17, just as the present inline code does, so bars start at 16, 47, 78 and so on, each 14px wide. The half gap is 8.5. A tap at x = 60 falls in slot 1, which spans 38.5 to 69.5, so bar 1 becomes selected. A tap at x = 40 lands in the gap between bar 0 (ending at 30) and bar 1 (starting at 47). It is still inside slot 1's range, so it also goes to bar 1, the nearer bar. Under the present code, both taps do nothing.

`onTouchEvent` falls back to the default when the view is disabled or `values` is empty, so an empty chart behaves as it does today. Otherwise it returns true for the whole gesture, which is needed to receive the up event. It acts only on `ACTION_UP`. If the chart sits inside a scrolling parent, that parent will probably intercept on move and send a cancel, so a scroll gesture never selects a bar. On up, I call `performClick()` and override it to delegate to super, which keeps accessibility services and the usual lint check satisfied. Any ordinary click listener the host might set still fires.

The selection logic goes into a public `selectBar(int)`, so the host can also select a bar from code. It ignores indices outside `values`. Selecting the already selected bar clears the selection, and that toggle is the simplest way to offer deselection without extra UI. The listener hears only about new selections. Calling it with -1 on deselect would force every implementer to special-case that value. For a host that wants to reset the chart explicitly, `clearSelection` sets -1 and invalidates.

The highlight must be visible without competing with the rise and fall colours. In `initPaints` I create a `highlightPaint` as a fill using the same `R.color.fifth_text_color` the baseline uses, with its alpha lowered to 60. `drawBars` paints it behind the selected bar, before the bar rect, so the bar, its value text and its label stay on top. The backdrop runs from y = 0 down to `bottom`, which is `baselineY`, and extends 4dp past the bar on each side. Starting at 0 rather than `topPadding` matters because the tallest bar's top sits at 15% of `baselineY`, and its number is drawn another 6dp above that, which can rise above `topPadding`.

Refreshes need care. `TodayMarketHeader` calls `setData(fallRise)` whenever it has new data, probably on every market update. Clearing the selection each time would make it flicker away while the user is looking at it. `setData` will therefore keep `selectedIndex` as long as it is still below the new `values.size()`, and reset it to -1 otherwise. The existing `invalidate()` at the end of `setData` then redraws with or without the highlight. The rest of `setData` stays as it is: it still requires a non-empty list for `Collections.max`, and a max of zero still gives scale 0.

For example, take a selection on bar 10. A refresh with another eleven values keeps bar 10 highlighted with its new height. A refresh with only five values drops the selection, because index 10 no longer exists. The listener is not called in either case, since the user did not make a new choice.

Nothing else changes for existing callers. The binding exposes the view as `chartDetails`, and the header calls `setData` exactly as before. Until someone calls `setOnBarClickListener`, tapping only highlights. `drawAxis` is untouched, and so are the baseline, the colours split at `i <= 5`, and the label placement. The new import of `android.view.MotionEvent` is the only addition to the import list.

A test should pin down several cases. `barIndexAt` must map the 360px, eleven-bar example taps at 60 and 40 to index 1, a tap at 5 to -1, and any x to 0 when there is a single value. Tapping the same bar twice must select it and then clear it, and the listener must be called once with the right label and value. The label must come through as null when there are more than eleven values and a bar past the eleventh is tapped. `setData` with a shorter list must reset an out-of-range selection and keep an in-range one.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,24 @@
     public String[] labels = new String[]{"10%", "8%", "6%", "4%", "2%", "0%", "-2%", "-4%", "-6%", "-8%", "-10%"};
     public float scale;
     public Context context;
+
+    /**
+     * Index of the bar the user tapped, or -1 when no bar is selected.
+     */
+    public int selectedIndex = -1;
+    public Paint highlightPaint;//选中柱子背景
+    public OnBarClickListener onBarClickListener;
+
+    /**
+     * Called when the user selects a bar. label is null for bars that have no label.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, String label, int value);
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,6 +112,10 @@
      */
     public void setData(Fallrise items) {
         values = items.getData();
+        // A selection survives a refresh only while its bar still exists.
+        if (selectedIndex >= values.size()) {
+            selectedIndex = -1;
+        }
         // values must be non-empty (Collections.max throws otherwise); a max of zero gives scale 0.
         // The tallest bar's top lands at 15% of baselineY. Example: baselineY 110px and max 50
         // give scale = 93.5 / 50 = 1.87px per unit.
@@ -129,11 +152,7 @@
     }
 
     public final void drawBars(Canvas canvas) {
-        int contentWidth = getMeasuredWidth() - AppUtils.dpToPx(context, 16) * 2;
-        // Bars share evenly the width left after the 16dp margins. At density 1, a 360px view
-        // gives 328px; eleven 14px bars take 154px, and each of the ten gaps gets 174 / 10,
-        // truncated to 17px.
-        int space = (int) ((contentWidth - values.size() * barWidth) / (float) (values.size() - 1));
+        int space = getBarSpace();
         for (int i = 0; i < values.size(); i++) {
             // The first six bars, down to the 0% label, use the rise color and the rest use the
             // fall color.
@@ -151,6 +170,12 @@
             int top = (int) (baselineY - values.get(i) * scale);
             int right = leftPadding + barWidth + (barWidth + space) * i;
             int bottom = baselineY;
+            if (i == selectedIndex) {
+                // The selected bar gets a faint backdrop from the top of the view down to the
+                // baseline, 4dp wider than the bar on each side.
+                int pad = AppUtils.dpToPx(context, 4);
+                canvas.drawRect(left - pad, 0, right + pad, bottom, highlightPaint);
+            }
             canvas.drawRect(left, top, right, bottom, barPaint);
             String value = String.valueOf(values.get(i));
             // The value text is centered over the bar and drawn 6dp above its top.
@@ -165,6 +190,81 @@
     }
 
 
+    /**
+     * Gap between neighbouring bars, shared by drawBars and the tap hit test.
+     */
+    public final int getBarSpace() {
+        int contentWidth = getMeasuredWidth() - AppUtils.dpToPx(context, 16) * 2;
+        // Bars share evenly the width left after the 16dp margins. At density 1, a 360px view
+        // gives 328px; eleven 14px bars take 154px, and each of the ten gaps gets 174 / 10,
+        // truncated to 17px.
+        return (int) ((contentWidth - values.size() * barWidth) / (float) (values.size() - 1));
+    }
+
+    /**
+     * Returns the index of the bar whose slot contains x, or -1 if none does. A slot reaches half
+     * a gap beyond each side of its bar, so a tap between two bars goes to the nearer one.
+     */
+    public final int barIndexAt(float x) {
+        if (AppUtils.isListEmpty(values)) {
+            return -1;
+        }
+        int space = getBarSpace();
+        float halfGap = Math.max(0, space) / 2f;
+        for (int i = 0; i < values.size(); i++) {
+            int left = leftPadding + (barWidth + space) * i;
+            int right = left + barWidth;
+            if (x >= left - halfGap && x <= right + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection if that bar is already selected. Only a
+     * new selection is reported to the listener.
+     */
+    public void selectBar(int index) {
+        if (index < 0 || index >= values.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+            if (onBarClickListener != null) {
+                onBarClickListener.onBarClick(index, index < labels.length ? labels[index] : null, values.get(index));
+            }
+        }
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || AppUtils.isListEmpty(values)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = barIndexAt(event.getX());
+            if (index >= 0) {
+                selectBar(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public final void initPaints() {
         viewHeight = AppUtils.dpToPx(context, 130);
         baselineY = AppUtils.dpToPx(context, 110);
@@ -188,6 +288,11 @@
         axisTextPaint.setTextSize(AppUtils.dpToPx(context, 9));
         axisTextPaint.setColor(context.getResources().getColor(R.color.second_text_color));
 
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(context.getResources().getColor(R.color.fifth_text_color));
+        highlightPaint.setAlpha(60);
+
         Rect b = new Rect();
         axisTextPaint.getTextBounds("000", 0, 2, b);
         axisTextPaint.getFontMetrics();
